The work-plan row carries three separate counts for dry, calving and transfer cattle, per day and per month, but it gives no combined figure. Every screen that wants to show how many cattle are planned in total has to parse the three text fields itself and decide what to do with missing or odd values.

The row should be able to report the combined day total and the combined month total. A missing count should add nothing. If a count is not a whole number, the row should give no total rather than a wrong one.

WorkPlan is a plain holder of String fields, and each one has a setter and getter with nothing in between. There are two groups of counts. The day-level group is dryCattleSumDay, calvingCattleSumDay and translateCattleDay. The month-level group is dryCattleSum, calvingCattleSum and translateCattleSum. The values come straight from JSON through getString, so they arrive as text such as "3" or "12". The header comment says they are never parsed or checked in this class.

That leaves a gap. The obvious figure on a plan screen is the total across the three cattle kinds, and nothing provides it. The day screen puts the three day counts into a list one by one, and the month screens fill the fields from server keys. Any screen that wants the total has to turn three strings into numbers, handle null, and decide what a blank or malformed value means. Each screen would probably decide differently.

The row already holds all three values, so it is the natural place to combine them. I will add two read-only accessors. getCattleSumDayTotal combines the day-level fields and getCattleSumTotal combines the month-level fields. Both go through one private static helper, sumCounts, which takes the three strings.

I do not want a stored total field kept up to date by the setters. The existing comment stresses that the day and month fields are independent and that setting one never updates another. A derived field would have to be refreshed from six setters. It would also change the serialized field set. Computing the total on demand keeps the fields exactly as they are and always reflects the latest values.

The rules for the helper are the real design question. A null or blank count is skipped, because an instance may fill only the fields its listing uses. If every count is null or blank, the result is null. That matches how the other getters report an unused field.

A non-blank value that is not a whole number makes the whole result null. I considered skipping such a value, but then "3.0", "1", "2" would give "3", a plausible-looking number that is wrong. Returning null means a wrong total is never shown. Values are trimmed before parsing and summed into a long, which is more than enough for cattle counts.

Some examples. Day counts "3", "5" and "2" have no total today, and the caller must parse them. With the new accessor, getCattleSumDayTotal returns "10". For the month group, "12", null and "4" give "16". The inputs "3.0", "1" and "2" give null. If none of the three is set, the result is null. Negative numbers parse and are summed as given; whether they make sense is the server's business.

Two comments have to change. The header comment says the values are never parsed or checked. It needs to say that the fields are stored as given, and that only the combined totals read the counts as whole numbers without changing any field. The comment above the day-level fields gains a sentence saying the combined figure is computed when asked for and never stored. The Serializable comment stays true, since no field is added.

One side effect is that new public methods change the serialVersionUID the runtime computes from the class shape. Instances are probably only passed between screens of one running build, so this should not matter. It still has to be checked whether any WorkPlan is written to storage by an older build and read back later. The serialized fields themselves do not change.

Existing callers are unaffected because no setter or getter changes. Tests should pin down several cases. Three whole numbers sum correctly for both the day and month groups. Null and blank values are skipped. Padded values like " 4 " are trimmed. A decimal or text value makes the result null. All-null input gives null. Finally, changing one field after reading a total changes the next total.

@@ -3,7 +3,8 @@
  * setter and getter with no logic between them. The field comments mark three kinds of data:
  * details of one cow, counts of cows planned for a day, and totals for a month. An instance may
  * fill only the fields its listing uses and leave the rest null. All values are Strings, so dates,
- * day counts and sums arrive already formatted and are never parsed or checked here.
+ * day counts and sums arrive already formatted and are stored exactly as given; only the combined
+ * totals of the three cattle kinds read the counts as whole numbers, and they never change a field.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -30,7 +31,9 @@
     private String xuhao;//序号
     /**
      * Day-level counts and the month-level totals below are separate fields, and setting one never
-     * updates the other, so each must be set on its own.
+     * updates the other, so each must be set on its own. The combined figure across dry, calving and
+     * transfer cattle is worked out from these fields when asked for and is never stored, so it
+     * always follows the latest values set here.
      */
     private String dryCattleSumDay;//干奶牛计划任务日
     private String calvingCattleSumDay;//围产牛计划任务日
@@ -136,6 +139,15 @@
         return date;
     }
 
+    /**
+     * Returns the number of dry, calving and transfer cattle planned for the day together, as text.
+     * A null or blank count adds nothing; if any other count is not a whole number, or no count is
+     * set at all, the result is null, so a wrong total is never shown.
+     */
+    public String getCattleSumDayTotal() {
+        return sumCounts(dryCattleSumDay, calvingCattleSumDay, translateCattleDay);
+    }
+
     public void setDryCattleSum(String dryCattleSum) {
         this.dryCattleSum = dryCattleSum;
     }
@@ -167,4 +179,34 @@
     public String getTranslateCattleSum() {
         return translateCattleSum;
     }
+
+    /**
+     * Returns the month totals of dry, calving and transfer cattle added together, as text, under
+     * the same rules as the day total: blank counts add nothing, and a count that is not a whole
+     * number, or no count at all, gives null.
+     */
+    public String getCattleSumTotal() {
+        return sumCounts(dryCattleSum, calvingCattleSum, translateCattleSum);
+    }
+
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        boolean found = false;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? String.valueOf(total) : null;
+    }
 }
